The PDF viewer tests spell out the same long lookups again and again: the page count, the toolbar title, the text field and warning of the latest dialog, menu clicks on the viewer, the intent inside the share chooser, the path of the exported PDF, and painting an image file. The actual expectations are hard to spot among them, and a changed view id or path means correcting several tests. Each of these should be stated in one place, so the tests read as steps and expectations. Every existing check must stay exactly as strict, with the same expected values.

The viewer tests are sound in what they check, but many lines are mostly plumbing. The page count is read through the same findViewById call on R.id.pdfView in the two-page test, the password test, the export test and the image test. The only thing that differs is the expected number, and it sits at the far left of a line dominated by the lookup. The class already has a remedy for exactly this in pageIndex(), an extension on PDFViewerActivity that hides the lookup of the label. I want to carry that idea through.

The same repetition shows up elsewhere. The toolbar title is fetched twice with a fully qualified Toolbar type, which makes those the longest lookups for the simplest assertions. The dialog's edtInputText is found three times and its tvWarning twice. The exported file's path under temp is written out three times. Unwrapping the chooser's EXTRA_INTENT appears twice, and creating a coloured bitmap and writing it to a file appears twice as well, each time with its own mkdirs call on the parent folder.

The cost is mainly in maintenance. If the input field of the dialog gets another id, the password test, the save step of the export test and the save step of the image test all need the same correction. It also slows reading: to see that sharing twice yields ACTION_SEND twice, I have to parse two differently laid out expressions and convince myself they do the same thing. With one name for the operation, that comparison is immediate.

I prefer small private helpers beside pageIndex() over a separate page-object class wrapping the activity. A wrapper would force open and waitLoaded to change their types, and the tests would still need the raw activity for isFinishing, the recorded intent and the back press. Extensions keep the viewer as it is and let a test say viewer.pageCount() right next to viewer.pageIndex(). They also stay inside this class, so nothing is offered to other tests that they have not asked for.

I also hold back from going further. Clicking a menu entry and then typing a name is a recurring pair, for both sharing and renaming, and it could become a single call. But the save steps look at the prefilled text between the click and any typing, so the pair is not universal, and I think two short lines describe the user's actions better than one combined helper. Clicking and typing therefore remain separate statements, and only the shadowOf(viewer) detour around the click disappears.

The two kinds of dialog lookup need a little care. The password test calls it inside settle with a safe call, because the dialog may not exist yet, and compares the result with null. The save tests call it without a safe call, since the dialog must be there by then. One helper has to serve both, so it returns a nullable field. Waiting code compares it with null as today, and the save steps use a non-null assertion, so a missing dialog or field still ends in a NullPointerException and never in a silent pass.

The warning works the same way. Today the settle condition reads the visibility through two safe calls, and the assertion after it reads the text directly. With the shared lookup, a missing warning gives null, which is not equal to View.VISIBLE, so the wait continues just as it does now. For the locked document, entering "wrong" still has to produce the incorrect_password string, and entering "s3cret" must then still lead to a page count of 3.

Take the two-page file as a concrete case. At present the test finds the PDFView, reads pageCount and compares it with 2, then compares the toolbar title with "two.pdf". Afterwards viewer.pageCount() performs the identical lookup and gives 2 for the same document, and viewer.toolbarTitle() gives the same title object. I deliberately do not convert the title to a string inside the helper: the present assertion compares the raw value, and converting it would quietly make the comparison more lenient.

The recent list in that test is also queried twice with the same subscribeOn and blockingFirst chain, once to wait and once to compare paths. The rename test already solves its equivalent with a local favourites() function, so a local function returning the recent paths fits. Mapping entries to paths does not change how many there are, so waiting for a non-empty list of paths is the same condition as waiting for a non-empty list of entries. With only two.pdf opened, the assertion still expects exactly one path, that of the file.

For sharing, consider the name "Poster". Today the test takes the next started activity, pulls the Intent out of EXTRA_INTENT and checks its action and that the stream path ends with "Poster.pdf". The helper does the same extraction and returns that inner intent, so both checks remain. One property matters: reading nextStartedActivity takes an entry from the queue. The helper must therefore be called once per share, and its result kept in a variable where two things are checked. The first share does that with send, while the second only needs the action.

Since the chooser is explained in a comment at the first share, that explanation should move to the helper, where the unwrapping now happens. What remains at the call site is the part about the copy's uri in EXTRA_STREAM. Leaving the whole comment where it is would describe code that no longer stands under it.

The image helper takes the target file, a width, a height and a colour, makes the parent folder, writes the bitmap and returns the file. Returning it matches how writePdf is already used, with its result assigned or passed straight on. The export test writes 300 by 400 in blue for each of its two pages, and the image test writes 200 by 300 in red; these numbers stay visible at the calls because the export images are meant to match the document's stored portrait orientation. The export test can ignore the returned file, since it only needs the image to exist.

The exported path becomes a function rather than a stored value. The file belongs under app.filesDir, and the class fetches app through a getter on purpose, so computing the path on each use respects that. In the export test the result still goes into a local variable, because both the page size checks and the byte comparison with the saved copy use it. The image test calls the function directly, once for the comparison with the Poster copy and once for the length check after sharing under the name "exported".

No new test case is needed, because the tests themselves are what is being tidied. The thing to guard is that each assertion keeps its expected value and its place in the sequence: the empty favourites after the first rename, then "b.pdf", then "c.pdf", and the prefilled names before typing. The names the tests use from the imports, such as PDFView, EditText, Bitmap and Color, are still needed by the helpers or the tests that call them, so the import list can stay as it is.

@@ -102,6 +102,45 @@
 
     private fun PDFViewerActivity.pageIndex() = findViewById<TextView>(R.id.tvPageIndex)
 
+    private fun PDFViewerActivity.pageCount() = findViewById<PDFView>(R.id.pdfView).pageCount
+
+    private fun PDFViewerActivity.toolbarTitle() =
+        findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title
+
+    private fun PDFViewerActivity.clickMenu(item: Int) {
+        shadowOf(this).clickMenuItem(item)
+    }
+
+    /**
+     * Sharing starts a chooser, and the intent to send sits in its EXTRA_INTENT. Each call takes
+     * the next started activity, so call it once per share.
+     */
+    private fun PDFViewerActivity.nextSharedIntent(): Intent =
+        shadowOf(this).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+
+    /**
+     * The text field of the latest dialog, used for passwords and file names alike; null when no
+     * dialog has been shown or it has no such field.
+     */
+    private fun dialogInput() = ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.edtInputText)
+
+    private fun dialogWarning() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvWarning)
+
+    /**
+     * Where the viewer writes a PDF it has built itself.
+     */
+    private fun exportedPdf() = File(app.filesDir, "temp/exported.pdf")
+
+    /**
+     * Writes an image of one colour to the file, creating its folder first, and returns the file.
+     */
+    private fun writeImage(file: File, width: Int, height: Int, color: Int): File {
+        file.parentFile!!.mkdirs()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        FileUtils2.writeBitmap(bitmap, file)
+        return file
+    }
+
     /**
      * The page index label only becomes visible after the document has loaded, so it serves as the
      * signal; the assert fails the test if settle gave up.
@@ -116,30 +155,31 @@
         val file = writePdf(File(app.filesDir, "docs/two.pdf"), 2)
         val viewer = openFile(file)
         viewer.waitLoaded()
-        assertEquals(2, viewer.findViewById<PDFView>(R.id.pdfView).pageCount)
+        assertEquals(2, viewer.pageCount())
         // The label shows the current page, counted from 1, over the total.
         assertEquals("1 / 2", viewer.pageIndex().text.toString())
-        assertEquals("two.pdf", viewer.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title)
+        assertEquals("two.pdf", viewer.toolbarTitle())
         val repository = FavoritePdfRepository(app)
+        fun recents() = repository.getRecentPdfs().subscribeOn(Schedulers.io()).blockingFirst().map { it.path }
         // Recent entries are written asynchronously, so settle waits until the list is not empty
         // before its exact content is checked.
-        settle { repository.getRecentPdfs().subscribeOn(Schedulers.io()).blockingFirst().isNotEmpty() }
-        assertEquals(listOf(file.path), repository.getRecentPdfs().subscribeOn(Schedulers.io()).blockingFirst().map { it.path })
+        settle { recents().isNotEmpty() }
+        assertEquals(listOf(file.path), recents())
     }
 
     @Test
     fun protectedPdfAsksForThePasswordAndRetriesWithAWarning() {
         // The file is encrypted with a user password, so loading stops at a dialog asking for it.
         val viewer = openFile(writePdf(File(app.filesDir, "docs/locked.pdf"), 3, password = "s3cret"))
-        settle { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.edtInputText) != null }
+        settle { dialogInput() != null }
         enterText("wrong")
         // A wrong password keeps the dialog and shows the incorrect_password warning, after which
         // the right one loads all three pages.
-        settle { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvWarning)?.visibility == View.VISIBLE }
-        assertEquals(app.getString(R.string.incorrect_password), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvWarning).text.toString())
+        settle { dialogWarning()?.visibility == View.VISIBLE }
+        assertEquals(app.getString(R.string.incorrect_password), dialogWarning()!!.text.toString())
         enterText("s3cret")
         viewer.waitLoaded()
-        assertEquals(3, viewer.findViewById<PDFView>(R.id.pdfView).pageCount)
+        assertEquals(3, viewer.pageCount())
     }
 
     @Test
@@ -149,7 +189,7 @@
         // name.
         val viewer = open(Intent(Intent.ACTION_VIEW, Uri.fromFile(file)).setClass(app, PDFViewerActivity::class.java))
         viewer.waitLoaded()
-        assertEquals("shared.pdf", viewer.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title)
+        assertEquals("shared.pdf", viewer.toolbarTitle())
 
         viewer.onBackPressed()
         settle { viewer.isFinishing }
@@ -177,9 +217,8 @@
             id
         }.subscribeOn(Schedulers.io()).blockingGet()
         for (p in listOf("p1", "p2")) {
-            val image = File(ScanFiles.scanFileDir(app, scanFile), "$p/scanned.jpg").apply { parentFile!!.mkdirs() }
             // The images are 300 by 400, already portrait, matching the stored orientation.
-            FileUtils2.writeBitmap(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }, image)
+            writeImage(File(ScanFiles.scanFileDir(app, scanFile), "$p/scanned.jpg"), 300, 400, Color.BLUE)
         }
 
         // The document's page list, opened from the library, exports it into the viewer.
@@ -197,21 +236,21 @@
         viewer.waitLoaded()
         // The export is written to temp/exported.pdf, and both pages must have A5 dimensions,
         // portrait, within 0.01 points.
-        val exported = File(app.filesDir, "temp/exported.pdf")
+        val exported = exportedPdf()
         PDDocument.load(exported).use { doc ->
             assertEquals(2, doc.numberOfPages)
             assertEquals(PDRectangle.A5.width, doc.getPage(0).mediaBox.width, 0.01f)
             assertEquals(PDRectangle.A5.height, doc.getPage(1).mediaBox.height, 0.01f)
         }
-        assertEquals(2, viewer.findViewById<PDFView>(R.id.pdfView).pageCount)
+        assertEquals(2, viewer.pageCount())
 
         // Save: the name dialog starts with the document's name; the file goes to Downloads.
         FakeMediaStore.install()
-        shadowOf(viewer).clickMenuItem(R.id.item_save)
+        viewer.clickMenu(R.id.item_save)
         // The name dialog starts with the document's name; entering "Invoice 2024" saves a
         // byte-for-byte copy of the export under Download/Cam Scanner, and a toast names the saved
         // path.
-        assertEquals("Invoice", ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edtInputText).text.toString())
+        assertEquals("Invoice", dialogInput()!!.text.toString())
         enterText("Invoice 2024")
         val saved = File(Environment.getExternalStorageDirectory(), "Download/Cam Scanner/Invoice 2024.pdf")
         assertArrayEquals(exported.readBytes(), saved.readBytes())
@@ -221,38 +260,36 @@
     @Test
     fun buildsAPdfFromImagesAndSharesItUnderATypedName() {
         AppSettings.setup(app)
-        val image = File(app.cacheDir, "temp/a.jpg").apply { parentFile!!.mkdirs() }
-        FileUtils2.writeBitmap(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }, image)
+        val image = writeImage(File(app.cacheDir, "temp/a.jpg"), 200, 300, Color.RED)
         // "do_export_from_uris" with "uri_list" asks the viewer to build a PDF from the listed
         // images; one image gives one page.
         val viewer = open(Intent(app, PDFViewerActivity::class.java).putExtra("do_export_from_uris", true)
             .putParcelableArrayListExtra("uri_list", arrayListOf(Uri.fromFile(image))))
         viewer.waitLoaded()
-        assertEquals(1, viewer.findViewById<PDFView>(R.id.pdfView).pageCount)
+        assertEquals(1, viewer.pageCount())
 
         // Save offers a name from the template; share copies the file under the typed name.
-        shadowOf(viewer).clickMenuItem(R.id.item_save)
+        viewer.clickMenu(R.id.item_save)
         // For a PDF not tied to a document, the save dialog is prefilled with a name that is not
         // blank.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edtInputText).text.isNotBlank())
-        shadowOf(viewer).clickMenuItem(R.id.item_share)
+        assertTrue(dialogInput()!!.text.isNotBlank())
+        viewer.clickMenu(R.id.item_share)
         enterText("Poster")
         // Sharing under a new name copies the export to temp with that name and sends the copy.
         val copy = File(app.filesDir, "temp/Poster.pdf")
-        assertArrayEquals(File(app.filesDir, "temp/exported.pdf").readBytes(), copy.readBytes())
-        // The started activity is a chooser; the ACTION_SEND intent sits in its EXTRA_INTENT, with
-        // the copy's uri in EXTRA_STREAM.
-        val send = shadowOf(viewer).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertArrayEquals(exportedPdf().readBytes(), copy.readBytes())
+        // The ACTION_SEND intent carries the copy's uri in EXTRA_STREAM.
+        val send = viewer.nextSharedIntent()
         assertEquals(Intent.ACTION_SEND, send.action)
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.path!!.endsWith("Poster.pdf"))
 
         // Under the file's own name the file itself is shared.
-        shadowOf(viewer).clickMenuItem(R.id.item_share)
+        viewer.clickMenu(R.id.item_share)
         // Typing the export's own name shares the existing file; it must still exist with content
         // afterwards.
         enterText("exported")
-        assertTrue(File(app.filesDir, "temp/exported.pdf").length() > 0)
-        assertEquals(Intent.ACTION_SEND, shadowOf(viewer).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
+        assertTrue(exportedPdf().length() > 0)
+        assertEquals(Intent.ACTION_SEND, viewer.nextSharedIntent().action)
     }
 
     @Test
@@ -263,7 +300,7 @@
         viewer.waitLoaded()
         val repository = FavoritePdfRepository(app)
         fun favourites() = repository.getAllFavorites().subscribeOn(Schedulers.io()).blockingFirst().map { File(it.path!!).name }
-        shadowOf(viewer).clickMenuItem(R.id.item_pdf_rename)
+        viewer.clickMenu(R.id.item_pdf_rename)
         enterText("b")
         // settle gives an asynchronous write time to show up; here none should, so it runs until
         // it gives up and the list is then asserted empty.
@@ -272,9 +309,9 @@
 
         // After b.pdf is marked as a favourite, renaming it to c must replace the entry rather
         // than add a second one.
-        shadowOf(viewer).clickMenuItem(R.id.item_add_fav)
+        viewer.clickMenu(R.id.item_add_fav)
         settle { favourites() == listOf("b.pdf") }
-        shadowOf(viewer).clickMenuItem(R.id.item_pdf_rename)
+        viewer.clickMenu(R.id.item_pdf_rename)
         enterText("c")
         settle { favourites() == listOf("c.pdf") }
         assertEquals(listOf("c.pdf"), favourites())
